The footer, primary button and logo visibilities on the product summary screen are each fetched by their own copy of the same steps: find the LiveData, observe it, read it, treat null as visible. Only the slot number and the getter really differ, so a later fix can easily miss one. State those steps once for these three values, with the binding's behaviour unchanged.

Three neighbouring blocks in executeBindings do the same job for footerVisibility, primaryVisibility and logoVisibility. Each resets rvHeight to null, fills it from the view model if there is one, registers it under a local field id (10, 11 or 12), reads a nullable Integer and unboxes it with safeUnbox. Among the three blocks, the rule that null becomes 0, which is View.VISIBLE, is explained only in the footer block, though all three depend on it. What differs in substance is the id and the getter, and both are buried in eight lines of repeated plumbing.

I want a small private method, observeVisibility, that takes the id and the LiveData, registers it, and returns the unboxed value. The mask tests stay in executeBindings, because each block must still be skipped when its bits are clear, and a skipped block must not touch its registration. The null check on the view model also stays at the call, since the getter can only be called there. I could pass the view model in and select the getter by id, but that would need a switch that hides the pairing I want to make obvious. The tertiary block just below starts the same way, but it reads a Boolean and maps it to a visibility, so folding it in would mean a second conversion rule in one method. I leave it alone.

The parameter type needs some care. The present code assigns all three getters to a raw LiveData, and field 12 is probably a different LiveData subclass from the other two. Declaring the parameter as LiveData<?> accepts whatever they return, and the cast to Integer stays inside the method as it stands today. Registration must still come before the read, and it must still happen when the LiveData is null, because that call is what lets a slot drop its previous source.

Take a footer LiveData holding 8, which is View.GONE. The present lines register it under id 10, read 8 and leave footerVisibility at 8; the new call does the same and returns 8. If the LiveData holds null, both forms give 0. With no view model, the present lines pass null to updateLiveDataRegistration and end at 0, and the new call passes null through the conditional expression and also returns 0.

The comment on rvHeight says it holds whichever LiveData the current block reads, which stops being true for these three, so it has to be reworded. Nothing public moves: DataBinderMapperImpl only constructs the binding from a component and a view, and that is untouched. A test should bind a view model with three distinct visibility values, so that a swapped id or getter shows up, then change each value alone and check that the matching view follows. It should also cover a null value and a missing view model, both of which must leave the views visible.

@@ -453,7 +453,8 @@
       String faqArrowDescription = null;
       String PurposeShowText = null;
       float rvBottomMargin = 0.0F;
-      // Reused as the holder for whichever LiveData the current block reads.
+      // Reused as the holder for the LiveData of each block that does not go through
+      // observeVisibility.
       LiveData rvHeight;
       // 605695 is the full-rebind and view-model bits plus bits 0 to 8 and 10 to 13. When only the
       // drawable or banner bit is set, no view-model value is read.
@@ -646,38 +647,15 @@
          }
 
          if ((590848L & dirtyFlags) != 0L) {
-            rvHeight = null;
-            if (onboardingVM != null) {
-               rvHeight = onboardingVM.getFooterVisibility();
-            }
-
-            this.updateLiveDataRegistration(10, rvHeight);
-            Integer footerVisibilityBind = rvHeight != null ? (Integer)rvHeight.getValue() : null;
-            // Integer visibilities are applied to the view as they are; null unboxes to 0, which
-            // is View.VISIBLE.
-            footerVisibility = ViewDataBinding.safeUnbox(footerVisibilityBind);
+            footerVisibility = this.observeVisibility(10, onboardingVM != null ? onboardingVM.getFooterVisibility() : null);
          }
 
          if ((591872L & dirtyFlags) != 0L) {
-            rvHeight = null;
-            if (onboardingVM != null) {
-               rvHeight = onboardingVM.getPrimaryVisibility();
-            }
-
-            this.updateLiveDataRegistration(11, rvHeight);
-            Integer primartVisibilityBind = rvHeight != null ? (Integer)rvHeight.getValue() : null;
-            primaryVisibility = ViewDataBinding.safeUnbox(primartVisibilityBind);
+            primaryVisibility = this.observeVisibility(11, onboardingVM != null ? onboardingVM.getPrimaryVisibility() : null);
          }
 
          if ((593920L & dirtyFlags) != 0L) {
-            rvHeight = null;
-            if (onboardingVM != null) {
-               rvHeight = onboardingVM.getLogoVisibility();
-            }
-
-            this.updateLiveDataRegistration(12, rvHeight);
-            Integer logoVisibilityBind = rvHeight != null ? (Integer)rvHeight.getValue() : null;
-            logoVisibility = ViewDataBinding.safeUnbox(logoVisibilityBind);
+            logoVisibility = this.observeVisibility(12, onboardingVM != null ? onboardingVM.getLogoVisibility() : null);
          }
 
          if ((598016L & dirtyFlags) != 0L) {
@@ -830,6 +808,17 @@
       executeBindingsOn(this.stepIndicator);
    }
 
+   /**
+    * Registers an Integer visibility under the given local field id and returns its current value,
+    * which is applied to the view as it is. A null value or a null LiveData gives 0, which is
+    * View.VISIBLE.
+    */
+   private int observeVisibility(int localFieldId, LiveData<?> visibility) {
+      this.updateLiveDataRegistration(localFieldId, visibility);
+      Integer value = visibility != null ? (Integer)visibility.getValue() : null;
+      return ViewDataBinding.safeUnbox(value);
+   }
+
    static {
       // The include sits inside the view in slot 1, and its binding, inflated from
       // layout_summary_banner_bottom, fills slot 19.
